The letter index gives no sign that it is being used beyond recolouring one small letter, so while a finger slides down the bar the strip itself looks inert. Callers should be able to choose a background tint shown only while a letter is held. Existing screens should look unchanged.

Today the only touch feedback the bar draws itself is in onDraw. The slot at mChoose gets COLOR_SELECTED and fake bold, and every other slot stays COLOR_TEXT. The dialog TextView shows the letter large, but it sits elsewhere on screen. The strip under the finger looks the same whether it is touched or not, and at 12sp a single recoloured letter is easy to miss under a thumb. Common index bars darken the whole strip while it is held, and this one has no way to do that.

The state needed already exists. mChoose is -1 while nothing is touched and a valid index while a letter is held. The up and cancel branch resets it to -1 and calls invalidate. So onDraw only has to fill the canvas with a tint when mChoose is not -1, and the existing touch handling clears it on release with no change to dispatchTouchEvent. I considered swapping the view's background on down and restoring it on up. That means saving and restoring a Drawable and using background setters whose availability depends on the API level. Drawing the tint in onDraw leaves whatever background the layout sets alone and draws over it.

The tint is an option set through a public setter, and it defaults to Color.TRANSPARENT. onDraw skips drawing when the colour's alpha is 0. Both screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they keep drawing exactly what they draw today. The setter calls invalidate so a change shows at once. The fill is drawn before the letters so they stay on top, and drawColor covers the padding too, which matches the whole strip reading as pressed. A touch that lands in the padding and never hits a valid slot leaves mChoose at -1, so no tint appears. That matches the letters, which also show no selection then.

Take setTouchBackgroundColor(0x203399FF) and a finger 250 px below the top padding on a 540 px bar. The slot index is 12, "M". Today onDraw paints only that letter blue. With the option set, it also fills the bar with the translucent blue. After ACTION_UP, mChoose is -1 and the redraw shows no fill. With the default colour, the same touch draws exactly what it draws now. A test should pin down both of these cases.

@@ -38,6 +38,10 @@
      * writes it and onDraw reads it.
      */
     private int mChoose = -1;
+    /**
+     * Filled behind the letters while a slot is chosen; the default, transparent, draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,9 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * The colour tinting the whole bar while a letter is touched, for example a translucent
+     * shade; Color.TRANSPARENT turns the tint off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the letters so they stay on top; cleared when a lift resets mChoose to -1.
+        if (mChoose != -1 && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
